A LaunchCoroutine built with a switchId that has no body does not fail as such. It silently runs the body for switchId 22 instead. Depending on the argument, that either starts a frame loop nobody asked for or ends in a ClassCastException that never mentions the wrong number. A mistyped or forgotten switch number is therefore hard to trace back to its launch site. An unassigned number should be refused with an IllegalArgumentException before any body starts, and the message should name the number and the type of the argument. Numbers 0 to 22 must behave as they do today.

The last branch of the when in create is an else that returns LaunchCoroutine(arg, c as Continuation<Any?>, 22). It serves the legitimate number 22, but it also takes every number without a branch of its own. The copy is built with the literal 22, so the number the caller wrote is lost at that point. The matching else in invokeSuspend has the same double role, and its comment says so: it handles 22 "and any other number not listed above".

Two inputs show the effect. With switchId 23 and a FrameNode as arg, create returns a copy whose switchId is 22, and invokeSuspend enters the frame loop, which according to its comment leaves only through an exception. With switchId 23 and an ItemsState as arg, create succeeds as well, because that branch does not cast arg. The failure comes later at arg as FrameNode, as a ClassCastException about the two types. In neither case does anything mention 23, which is the actual mistake.

The cause is that else is used as a shorthand for the last valid case. I give 22 its own branch in both when blocks and keep else for numbers that have no body. In create, else throws an IllegalArgumentException, so the error appears before a copy exists and before any body code runs. For the first input, the frame loop never starts. For the second, the message reads "No coroutine body for switchId 23 (arg type: app.coroutines.ItemsState), expected 0 to 22", assuming that ItemsState lives in this package, which its use without an import suggests.

I include the type of arg because many launch sites share this one class, and the number alone may not tell a reader which of them is wrong. The class name usually narrows it down to one screen or helper. I use only the type, not toString of the argument, since an arbitrary argument could print something long or fail while being printed. A null argument is reported as the text null, so building the message cannot itself fail on it.

Checking the range when the object is constructed would fail even earlier, but it would make the range a third condition that has to agree with the two when blocks. If somebody adds a body and forgets the range, a valid number is rejected. With the else branches, the branches themselves decide what is valid, and the range appears only as text in the message and the documentation. That text still has to be updated along with a new body, and I say so next to the helper that builds the error.

The else in invokeSuspend needs the same treatment even though create rejects the number first. If I only renamed the branch to 22 and left no else, an unmatched number would fall through to the final return Unit, and the launch would look successful without doing anything. The throw there covers a body that was added to create but not to invokeSuspend, as well as a direct call on an instance that create did not build. Both places use one helper, so the wording cannot drift apart.

I choose IllegalArgumentException because the number is a wrong constructor argument. The neighbouring label branches throw IllegalStateException for a resume at an unexpected label, which is a different fault, and I leave those branches alone. For valid numbers nothing changes: 22 builds the same copy and runs the same loop. NfcScanningActivity, for instance, launches with 14, which keeps its own branch.

A test should call create with 23 and with -1 and expect the IllegalArgumentException, checking that the message contains the number and the argument's class name, plus one case with a null argument. It should also call invokeSuspend directly on an instance with an unassigned number and expect the same exception instead of Unit. Finally, it should confirm that create with 22 still returns a copy whose switchId is 22.

@@ -82,6 +82,12 @@
      * with a typed cast check arg here, so a wrong argument fails with ClassCastException before
      * the body runs. For example, switchId 3 with a GooglePayLauncherActivity arg throws here.
      * Uncast cases only cast arg later, inside invokeSuspend.
+     *
+     * A switchId without a body is refused here, before a copy is built. It is never mapped to
+     * another body, because that body would then run, or fail on its own cast of arg, without any
+     * trace of the number the caller passed.
+     *
+     * @throws IllegalArgumentException if switchId is not one of 0 to 22
      */
     override fun create(p1: Any?, c: Continuation<*>): Continuation<Unit> = when (switchId) {
         0 -> LaunchCoroutine((arg as ItemsState), c as Continuation<Any?>, 0)
@@ -106,7 +112,20 @@
         19 -> LaunchCoroutine(arg, c as Continuation<Any?>, 19)
         20 -> LaunchCoroutine(arg, c as Continuation<Any?>, 20)
         21 -> LaunchCoroutine(arg, c as Continuation<Any?>, 21)
-        else -> LaunchCoroutine(arg, c as Continuation<Any?>, 22)
+        22 -> LaunchCoroutine(arg, c as Continuation<Any?>, 22)
+        else -> throw unknownSwitchId()
+    }
+
+    /**
+     * Builds the error for a switchId without a body. Many launch sites share this class, so the
+     * message gives the type of arg next to the number, which helps to find the site at fault. The
+     * range in the text has to be updated when a body is added.
+     */
+    private fun unknownSwitchId(): IllegalArgumentException {
+        val argType = arg?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "No coroutine body for switchId $switchId (arg type: $argType), expected 0 to 22",
+        )
     }
 
     /**
@@ -473,11 +492,10 @@
                 1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> {
-                // Handles switchId 22 and any other number not listed above. It waits on signal,
-                // then loops forever. In each pass it waits one frame and dispatches frameHandle
-                // when a frameHandle exists, then waits on signal again. It leaves only through an
-                // exception thrown by a call or by getOrThrow.
+            22 -> {
+                // Waits on signal, then loops forever. In each pass it waits one frame and
+                // dispatches frameHandle when a frameHandle exists, then waits on signal again. It
+                // leaves only through an exception thrown by a call or by getOrThrow.
                 val item = arg as FrameNode
                 when (label) {
                     0 -> {
@@ -523,6 +541,10 @@
                     }
                 }
             }
+            // create refuses a number without a body first. This branch covers a body that was added
+            // to create but not here, and a direct call on an instance that create did not build.
+            // Without it, such a number would end quietly with Unit.
+            else -> throw unknownSwitchId()
         }
         // Reached by every body that completes normally after its single awaited call, except
         // cases 11 and 22, which return from inside their own branches.
